The Blue Porcelain theme comes in one version only: its dark schemes always use the backgrounds that the colour palette gives them. People with OLED screens often want true black behind the content in dark mode, and today the theme offers the rest of the app no way to ask for that. A caller should be able to request Blue Porcelain with pure black dark backgrounds, for all three dark schemes. Accents, text colours, raised containers and the light schemes should stay as they are. Callers that do not ask must get exactly today's theme, with the same key, name and default status.

BluePorcelainThemes exposes a single public value, bluePorcelainTheme. It calls AppThemeOption with a string key, a display-name resource, two named base schemes and four positional alternatives, and it sets isDefault to true. The three dark schemes go in exactly as darkColorScheme builds them from the ColorPalette functions. The schemes themselves are private, so a caller who wants true black behind the content has nothing in this object to ask.

The cause is simply that the dark base colour is fixed at the point where the option is assembled. Changing the palette functions would turn the background black for everyone, which is a different feature. What I need is a second AppThemeOption that shares everything with the first except a few dark roles. The choice between the two belongs to the caller, which probably reads it from a user setting.

The roles to change are the ones that form the lowest layer of the screen: background, surface, surfaceDim and surfaceContainerLowest. I set those four to Color.Black and leave surfaceContainerLow and the higher containers alone. If every container went black as well, cards, menus and sheets would lose their edge against the page, because Material 3 separates them mainly by tone. Leaving the higher steps at their palette values keeps that separation and still gives black where most of the pixels are.

ColorScheme already has a copy method with a default for each role, so a small private extension, onPureBlack, can name the four roles and let the rest carry over. The alternative that this file itself suggests is three more complete darkColorScheme calls, written role by role. I reject that, because about thirty lines per scheme would repeat the existing mapping, and any role added later would have to be added in nine places instead of six. With copy, a new role in a dark scheme reaches the black version by itself.

The on-colours do not need separate values. A dark scheme normally puts light text on its background and surface, so making those two roles black should raise the contrast rather than lower it. That does rest on the palette having light on-colours for the dark schemes, which is almost certainly so but worth a glance at ColorPalette. The accent pairs are not touched, so their contrast cannot change.

The second option also needs the key, the name resource, the three light schemes and the default flag. Writing the AppThemeOption call twice would repeat the string key and the fragile positional order, where a swap of two schemes still compiles. I therefore move the call into a private buildTheme function that takes only the three dark schemes as parameters, and both options go through it. Its callers name the arguments, so the dark variants cannot be swapped unnoticed at that level. The warning about positional arguments moves to buildTheme, since that is where the risk now sits.

The key stays color_theme_blue_porcelain for both versions. This is one theme with a different dark base, not a second entry in a theme picker. A new key would probably need its own display name and would affect any saved selection. For the same reason isDefault stays true in both. The consequence is that the two options should not be put side by side in one list, because they would share a key and both claim to be the default. The comment on the new property says so. AppThemeOptions takes bluePorcelainTheme by name, so that entry keeps working as it does now.

For the public side I add themeFor with one Boolean parameter, pureBlackDark. A second public property would also work, but then every caller would write the same condition, and the property would invite someone to add it to the list of themes. The black version is built once and kept in a private property. Repeated calls therefore return the same AppThemeOption and the same ColorScheme instances, just as reading bluePorcelainTheme does. That matters in Compose, where a new scheme object on each call could cause needless recomposition.

Initialization order still matters. bluePorcelainTheme and pureBlackTheme are both initialized by calling buildTheme, which reads lightScheme, lightSchemeAlt and lightSchemeAlt2 from the object while it is still being constructed. Both properties must stay below the six schemes, or buildTheme would hand a null scheme to AppThemeOption. The functions themselves can stand anywhere, so I place them at the end, after the properties that use them.

As an example, take a caller that wants the background of the base dark scheme. Today the only route is bluePorcelainTheme, and its dark scheme carries whatever background the palette gives. With the change, themeFor(false) returns that same bluePorcelainTheme object, so the answer is identical. themeFor(true) returns an option whose base dark scheme has background equal to Color.Black, that is 0xFF000000, while its primary is still the primary of darkScheme. The light scheme is the same instance in both results, so the existing test that reads bluePorcelainTheme.lightScheme.primary is unaffected.

Several comments become inaccurate and have to follow. The header calls bluePorcelainTheme the only public value, and the object's documentation says that changing a colour always means going to ColorPalette, which no longer covers the black. The comment on lightSchemeAlt2 speaks of the sixth argument of bluePorcelainTheme, but that argument now belongs to the AppThemeOption call in buildTheme. The two dark alternatives can now arrive either as they stand or as a black copy, so their comments should mention both.

A test should pin down that themeFor(false) is the same instance as bluePorcelainTheme and that two calls of themeFor(true) return one instance. For each of the three dark schemes it should check that the four base roles are Color.Black and that surfaceContainerLow, primary and onSurface equal those of the normal theme. It should also compare the light schemes of both versions. If AppThemeOption compares by value, code that matches the current theme with equality would see two different themes here, so it is worth checking that such code compares keys before a setting is connected to this.

@@ -1,8 +1,9 @@
 /*
  * Builds one app colour theme out of six Material 3 colour schemes, three for light mode and three
  * for dark, each filled role by role from its own family of ColorPalette functions. The schemes
- * are private and created once, when the object is first used. The only public value,
- * bluePorcelainTheme, bundles them with a string key and a display-name resource into an
+ * are private and created once, when the object is first used. bluePorcelainTheme bundles them
+ * with a string key and a display-name resource into an AppThemeOption, and themeFor can return
+ * the same theme with pure black dark backgrounds, which is a second, equally long-lived
  * AppThemeOption. Data flows one way: ColorPalette colours go into lightColorScheme or
  * darkColorScheme, and the finished schemes go into the option. Declaration order matters, because
  * object properties initialize from top to bottom.
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import app.resources3.Res
 import app.resources3.colorNameBluePorcelain
 import app.theme3.AppThemeOption
@@ -21,7 +23,8 @@
  * bluePorcelainTheme then gets the same AppThemeOption holding the same ColorScheme instances.
  * Every property here is a val, so nothing is reassigned after that first initialization. To
  * change a colour, edit the ColorPalette function it comes from; the mapping below only routes
- * each colour to its role.
+ * each colour to its role. The one exception is the black set by onPureBlack, which does not come
+ * from the palette.
  */
 object BluePorcelainThemes {
     /**
@@ -158,7 +161,7 @@
 
     /**
      * Second light alternative, from lightAlt2-prefixed functions. It is passed positionally, as
-     * the sixth argument of bluePorcelainTheme, so its place in that argument list, not its name,
+     * the sixth argument of AppThemeOption in buildTheme, so its place in that list, not its name,
      * decides which AppThemeOption parameter it fills.
      */
     private val lightSchemeAlt2: ColorScheme = lightColorScheme(
@@ -201,7 +204,8 @@
 
     /**
      * First dark alternative, from darkAlt-prefixed functions through darkColorScheme. It is the
-     * seventh argument handed to AppThemeOption below, bound by position.
+     * seventh argument handed to AppThemeOption below, bound by position, either as it stands or
+     * as the copy made by onPureBlack.
      */
     private val darkSchemeAlt: ColorScheme = darkColorScheme(
         primary = ColorPalette.darkAltPrimary(),
@@ -242,7 +246,8 @@
 
     /**
      * Second dark alternative, from darkAlt2-prefixed functions. It is the last positional
-     * argument to AppThemeOption, directly before the named isDefault.
+     * argument to AppThemeOption, directly before the named isDefault, either as it stands or as
+     * the copy made by onPureBlack.
      */
     private val darkSchemeAlt2: ColorScheme = darkColorScheme(
         primary = ColorPalette.darkAlt2Primary(),
@@ -282,22 +287,64 @@
         surfaceContainerHighest = ColorPalette.darkAlt2SurfaceContainerHighest())
 
     /**
-     * Public theme option and the object's only non-private member. Arguments bind in order: the
-     * string key, then the display-name string resource, then the two named base schemes in
-     * positions three and four. After those come four unnamed schemes that bind by position to
-     * parameters five to eight. All six schemes share the ColorScheme type, so swapping two
-     * unnamed ones would compile yet show the wrong colours. This property must stay below the six
-     * schemes, because a scheme declared further down would still be null when read here.
-     */
-    val bluePorcelainTheme = AppThemeOption(
+     * Public theme option with every colour as the palette defines it. This property and
+     * pureBlackTheme must stay below the six schemes, because a scheme declared further down would
+     * still be null when buildTheme reads it.
+     */
+    val bluePorcelainTheme = buildTheme(
+        dark = darkScheme,
+        darkAlt = darkSchemeAlt,
+        darkAlt2 = darkSchemeAlt2
+    )
+
+    /**
+     * The same theme with its dark schemes on a pure black base. It shares the key and isDefault
+     * with bluePorcelainTheme, so it replaces that option and must not be listed next to it.
+     */
+    private val pureBlackTheme = buildTheme(
+        dark = darkScheme.onPureBlack(),
+        darkAlt = darkSchemeAlt.onPureBlack(),
+        darkAlt2 = darkSchemeAlt2.onPureBlack()
+    )
+
+    /**
+     * Returns the theme with pure black dark backgrounds if pureBlackDark is true, and
+     * bluePorcelainTheme itself otherwise. Each value always yields the same instance.
+     */
+    fun themeFor(pureBlackDark: Boolean): AppThemeOption =
+        if (pureBlackDark) pureBlackTheme else bluePorcelainTheme
+
+    /**
+     * Copies a dark scheme with its lowest layer set to black. The higher surface containers keep
+     * their palette colours, so that cards and menus still stand out from the page.
+     */
+    private fun ColorScheme.onPureBlack(): ColorScheme = copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black
+    )
+
+    /**
+     * Builds the option from the shared light schemes and the given dark ones. Arguments bind in
+     * order: the string key, then the display-name string resource, then the two named base
+     * schemes in positions three and four. After those come four unnamed schemes that bind by
+     * position to parameters five to eight. All six schemes share the ColorScheme type, so
+     * swapping two unnamed ones would compile yet show the wrong colours.
+     */
+    private fun buildTheme(
+        dark: ColorScheme,
+        darkAlt: ColorScheme,
+        darkAlt2: ColorScheme
+    ): AppThemeOption = AppThemeOption(
         "color_theme_blue_porcelain",
         Res.string.colorNameBluePorcelain,
         lightScheme = this.lightScheme,
-        darkScheme = this.darkScheme,
+        darkScheme = dark,
         this.lightSchemeAlt,
         this.lightSchemeAlt2,
-        this.darkSchemeAlt,
-        this.darkSchemeAlt2,
+        darkAlt,
+        darkAlt2,
         isDefault = true,
     )
 }
